Screen-entered tracking in the work order task flow follows fragment attachment, not what the user sees. When the user goes back to an earlier screen whose fragment is still on the back stack, nothing is reported. When the activity is recreated, every restored Screen fragment is reported, even those buried under another screen. Report a screen when it is actually shown, and again each time the user returns to it. Sending the app to the background and reopening it must not count as a new entry. Fragments that never start should report nothing. Fragments that are not a Screen stay untracked.

Today onFragmentAttached sends TrackingEvents.ScreenEntered as soon as a fragment that implements Screen is attached, and that is the only moment it considers. Attachment is a poor stand-in for entering a screen. A fragment that is replaced with its transaction on the back stack loses its view but stays attached, so coming back to it triggers no second attachment. In the other direction, the fragment manager reattaches all saved fragments when the activity is recreated, including those with nothing on display.

Take screen A, from which the user opens screen B by a replace that goes on the back stack, and then presses back. The present code reports A, then B, and then nothing, so the analytics suggest that the user is still on B. With the new code the sequence is A, B, A. Now rotate the device while B is on top of A. The present code reports both A and B again, although only B is showing. The new code reports B alone, and A follows only if the user goes back to it.

The fragment's own lifecycle gives the right signal, because a fragment on the back stack goes down to the created state and is started again on return. I therefore keep onFragmentAttached as the hook and the Screen check as it is, but register a ScreenEntryObserver there instead of sending the event. The observer runs the same sendEvent call on ON_START. LifecycleRegistry brings a late observer up to the current state, so a fragment that has already started by the time the hook runs is still reported. I use LifecycleEventObserver because it belongs to the lifecycle library that the activity already relies on for LiveData.

Reporting on every ON_START would be wrong, since all visible fragments also stop and start when the app goes to the background and returns. The observer therefore keeps an entered flag and reports only while the flag is false. On ON_STOP it clears the flag only if the user is leaving the screen, which it recognises by isRemoving or isDetached. The fragment manager sets these for a replaced or detached fragment before stopping it, and sets neither when the whole activity stops. A nested fragment does not carry these flags itself when its parent is replaced, so the check walks up through parentFragment.

I considered remembering just the last reported fragment and comparing against it. That breaks as soon as two Screen fragments are started together, for example a parent and its child, because each would look new after the other whenever the app returns to the foreground. Observing the fragment's view instead would miss dialog fragments that only build a dialog. One flag per fragment avoids both problems.

Some limits remain. A fragment that is hidden and shown again does not stop, so it is still reported only once. Dismissing a dialog does not report the screen beneath it, because that screen never stopped. If a transaction replaces a fragment while the activity is already stopped, the flag is not cleared and one later return goes unreported, which I accept as rare. A retained fragment would keep its old observer across recreation, but Hilt rejects retained fragments in its entry points, so this probably does not arise here. The event also comes slightly later than before, at start rather than at attachment, so the comment at the top of the source has to change with it.

Tests should pin down that opening A, then B, then going back gives A, B, A, and that moving the activity to the created state and back to resumed adds no event. They should also cover recreation with B above A, which must report only B, and a child Screen inside a replaced parent, which must be reported again on return. A fragment that does not implement Screen must still produce no event.

@@ -1,6 +1,8 @@
 /*
- * Hosts the work order task flow. It reports a screen-entered event for every attached fragment
- * that implements Screen. It also watches the sign-out view model's state through a
+ * Hosts the work order task flow. It reports a screen-entered event whenever a fragment that
+ * implements Screen is shown, including when the user returns to it from a later screen, but not
+ * when the app only comes back from the background. It also watches the sign-out view model's
+ * state through a
  * BrariNiaObserver bound to this activity's lifecycle. Signing out dispatches the sign-out
  * action and then closes the activity.
  */
@@ -18,6 +20,9 @@
 import handlers.SignOutHandler
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import energy.octopus.fieldservices.app.R
 import energy.octopus.fieldservices.app.view.base.BaseActivity
@@ -43,7 +48,9 @@
     override fun onFragmentAttached(fragment: Fragment) {
         // Fragments that do not implement Screen are attached without any tracking event.
         if (fragment is Screen) {
-            trackingViewModel.sendEvent(TrackingEvents.ScreenEntered(fragment))
+            fragment.lifecycle.addObserver(ScreenEntryObserver(fragment) {
+                trackingViewModel.sendEvent(TrackingEvents.ScreenEntered(fragment))
+            })
         }
     }
 
@@ -61,3 +68,26 @@
         finish()
     }
 }
+
+/** Calls [onEntered] when [fragment] first starts and each time the user returns to it. */
+private class ScreenEntryObserver(
+    private val fragment: Fragment,
+    private val onEntered: () -> Unit
+) : LifecycleEventObserver {
+    private var entered = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START && !entered) {
+            entered = true
+            onEntered()
+        } else if (event == Lifecycle.Event.ON_STOP && isLeavingScreen()) {
+            entered = false
+        }
+    }
+
+    // A fragment also stops when the whole activity does, and then the user has not left it.
+    // A nested fragment leaves together with its parent, so the parents are checked as well.
+    private fun isLeavingScreen(): Boolean =
+        generateSequence(fragment) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+}
